Tapping a topic row in the topic list does nothing. The nested lesson list follows only the topic's own expanded flag, so a user cannot open a collapsed topic or close an open one, and the topic selection listener never hears of the tap.

A tap should open or close the row's lessons and report the topic with its position. A topic without lessons should only be reported. The user's choice should survive a refresh of the same topic, but must not leak into another topic when the row is reused. Screen reader users need the same control.

The click listener on the row is already in place, and it forwards to onItemClick. That function has an empty body, so the row accepts the tap and then drops it. Nothing on the screen changes and no caller learns that a topic was chosen. This is the gap I want to close.

The other half of the problem is in the binding. The visibility of rvLesson is computed directly from topic.isExpanded: VISIBLE when it is true and GONE when it is false. The comment above it says that nothing in this class changes the expansion. Even if onItemClick set the visibility itself, the next bind would overwrite it with the topic's flag. A progress refresh could then close a list that the user has just opened.

So the holder needs a small amount of state of its own. I keep the topic that is currently bound, the expanded flag it carried at the last bind, and whether the lesson list is open now. The first is needed so that a tap knows which topic it concerns. The other two let a bind distinguish a flag that really changed from one that is merely repeated.

The obvious alternative is to write the new value into topic.isExpanded. The present lines only read that property, so it may well be read-only. Topic is also a response model, and changing it from a view holder would give the list's data a second writer. I prefer to keep the choice in the row and tell the owner through topicItemItemSelectionListener, which can store the choice if the screen wants that.

The rule at bind time is short. If the row shows a different topic from before, or the topic's flag differs from the one seen at the last bind, the topic's flag wins. Otherwise the user's choice stands. This also works if the listener's owner reacts to the tap by flipping the flag and rebinding, because the flag then matches what the row already shows, and the list does not toggle twice.

Deciding whether two binds concern the same topic needs a key. Object identity is too strict, because a refresh may deliver a new Topic instance for the same topic. Comparing whole objects has a similar weakness, since any changed field would make them differ. I compare titles, because the title is what the user recognises the row by. Two topics with equal titles could only be confused if the same holder moved from one to the other without being cleared in between.

Take a topic titled Fractions with three chapters, one project and isExpanded false. Under the present lines the list is GONE, a tap leaves it GONE, and the listener hears nothing. Under the new lines the first bind also gives GONE. A tap at position 2 then makes the list VISIBLE and calls the listener with 2 and the topic. A second bind of Fractions with isExpanded still false keeps it VISIBLE, where the old expression would return it to GONE.

Now suppose that the same holder is bound to a topic titled Decimals, whose isExpanded is also false. The flag alone has not changed, so a rule based only on the flag would leave Decimals open because of a tap on Fractions. The title comparison catches this, and the list goes back to GONE. In the opposite case, Fractions arrives with isExpanded true after the user has closed it and the last seen flag was false. The flag has then changed, so the list opens.

Clearing the row matters as well. isConfigAvailable empties the row's views, and it now also forgets the bound topic and the open state. A stray tap on a cleared row then returns early. The consequence is that a row cleared while scrolled away starts again from the topic's flag, unless the owner has stored the choice. I accept that for a view holder, but I still have to check at which moments the base class makes this call.

Some topics have neither chapters nor projects. Opening an empty list would look like a broken tap, so onItemClick leaves the visibility alone for them and only reports the selection. If such a topic arrives with isExpanded true, the list is still set to VISIBLE as it is today, since the initial state is not what I am changing. A tap can also land while the row is leaving the adapter, when bindingAdapterPosition is NO_POSITION. I ignore that tap, because a position of -1 is useless to a listener.

The callers need no new arguments. ModuleAdapter constructs TopicViewHolder, and the constructor keeps its shape. What changes for the adapter is that its topic listener now really fires, once per accepted tap and after the list has been toggled. I have to check what that lambda does, since it has probably never run from this row.

For screen readers a plain click action does not say whether the lessons are open. The platform has standard expand and collapse actions, which need no new string resources. The row therefore gets an accessibility delegate that offers collapse when the list is open and expand when it is closed, and offers neither for a topic without lessons. Performing the matching action goes through onItemClick, so both routes toggle and report in the same way. A request for the state the row already has falls through to the default handling.

The initialisation order deserves some care. The comment in setupItemView says that the setup depends on injection having run first, which suggests that the base class drives these steps, probably from its constructor. A delegate stored in a property with an initialiser could then still be null when setupItemView runs. I therefore create the delegate inside setupItemView itself. The three state properties start at null or false, so the same concern does not touch them.

A test should bind a collapsed topic with lessons, tap the row, and expect a visible list and one listener call with the right position and topic. It should then rebind the same title with the same flag and expect the list to stay open, and bind another title and expect that topic's own flag to apply. Further cases are a changed flag on the same title, a tap on a topic without lessons, and a tap after isConfigAvailable. The accessibility node should offer expand before the first tap and collapse after it.

@@ -5,13 +5,21 @@
  * whose SessionItemState is unwrapped to its task's topic and progress before binding. The
  * injected lesson adapter and layout manager are attached to the nested RecyclerView in
  * setupItemView, and chapter and project clicks from that adapter come back through this holder.
- * isConfigAvailable clears the image, title, bar background and nested list.
+ * A tap on the row opens or closes the nested list and is reported to
+ * topicItemItemSelectionListener. The row keeps the user's choice until another topic is bound, the
+ * topic's own flag changes or the row is cleared.
+ * isConfigAvailable clears the image, title, bar background, nested list and expansion state.
  */
 package topic.list
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.lesson.LessonListAdapter as AdapterHolder
 import app.base.BaseViewHolder
 import app.di.AppComponent
@@ -45,6 +53,15 @@
 
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
+
+    // Topic shown by this row, or null while the row is cleared.
+    private var boundTopic: Topic? = null
+
+    // The topic's own expanded flag at the last bind, kept to notice when the flag changes.
+    private var boundExpandedFlag = false
+
+    // Whether the nested list is open now; a tap can make this differ from the topic's flag.
+    private var isLessonListExpanded = false
 
     private fun setDividerVisibility(hideTop: Boolean, hideBottom: Boolean) {
         if (hideTop) {
@@ -130,12 +147,9 @@
             }
             // isConfigAvailable resets this background to none, so every bind sets it again.
             pbTopicCompletion.setBackgroundResource(R.drawable.circle_shape)
-            // Expansion comes from the topic itself; nothing in this class changes it.
-            rvLesson.visibility = if (topic.isExpanded) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Expansion starts from the topic's flag, but a tap on this row may have overridden it.
+            syncExpansion(topic)
+            showLessonExpansion()
 
             if (topic.isFirst) {
                 ViewHelper.hide(viewTop)
@@ -153,7 +167,74 @@
         bindLessons(topic)
     }
 
+    private fun syncExpansion(topic: Topic) {
+        // A refresh can deliver a new instance of the same topic, so the title identifies it.
+        val previous = boundTopic
+        val isSameTopic = previous != null && previous.title == topic.title
+        // The user's choice stands only while the same topic repeats the same flag.
+        if (!isSameTopic || topic.isExpanded != boundExpandedFlag) {
+            isLessonListExpanded = topic.isExpanded
+        }
+        boundTopic = topic
+        boundExpandedFlag = topic.isExpanded
+    }
+
+    private fun showLessonExpansion() {
+        itemBinding.rvLesson.visibility = if (isLessonListExpanded) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    private fun hasLessons(topic: Topic): Boolean =
+        topic.chapters.isNotEmpty() || topic.projects.isNotEmpty()
+
     private fun onItemClick(view: View) {
+        val topic = boundTopic ?: return
+        val position = bindingAdapterPosition
+        // The row can be tapped while it is leaving the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // A topic without lessons has nothing to open, so its tap is only reported.
+        if (hasLessons(topic)) {
+            isLessonListExpanded = !isLessonListExpanded
+            showLessonExpansion()
+        }
+        topicItemItemSelectionListener.invoke(position, topic)
+    }
+
+    // Offers the platform's expand or collapse action, whichever applies to the row's state.
+    private inner class ExpansionAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val topic = boundTopic ?: return
+            if (!hasLessons(topic)) return
+
+            info.addAction(
+                if (isLessonListExpanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val matchingAction = if (isLessonListExpanded) {
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND
+            }
+            if (action == matchingAction) {
+                onItemClick(host)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     private fun onChapterSelected(index: Int, data: Chapter) {
@@ -168,6 +249,9 @@
 
     override fun isConfigAvailable() {
         super.isConfigAvailable()
+        // The next topic bound to this row must not inherit the expansion of this one.
+        boundTopic = null
+        isLessonListExpanded = false
         itemBinding.apply {
             // A resource id of 0 removes the background here and clears the image on the next
             // line.
@@ -198,6 +282,7 @@
             adapter = lessonAdapter
             layoutManager = linearLayoutManager
         }
+        ViewCompat.setAccessibilityDelegate(view, ExpansionAccessibilityDelegate())
         view.setOnClickListener {
             onItemClick(it)
         }
